The stand-up page crashes on some of the text a user can leave in its weight and drinking time fields. When the page's visibility changes, a decimal such as "70.5" or "70,5", a number too large for an Int, or any other non-integer text throws NumberFormatException, so swiping between pages can bring the app down.

Changing pages must never fail because of what was typed. A decimal entry should count as its whole part, and text with no usable number should be stored as 0, exactly as a blank field is today. Valid whole numbers must keep giving the same values.

The visibility hook in this fragment reads the text of edtPeso and edtAlcool and copies both into StandUpActivity.standUp. Before converting, it only asks whether each string is empty. Any non-empty string goes straight to toInt, which throws NumberFormatException unless the whole string is an integer within the range of Int. An emptiness check is therefore doing the work of a validity check, and that is the cause of the problem.

The place where this happens makes it worse. The hook is setUserVisibleHint, which runs both when the page appears and when it is hidden, so the conversion takes place in the middle of a page change. Nothing in the hook catches the exception, so it leaves through the pager's own call and most likely ends the app. The user never asked to submit anything at that moment; they only swiped.

Take a weight of "70.5" with "3" in the drinking time field. Today both strings are non-empty, the first branch runs, and toInt on "70.5" throws before either value is assigned. With the new logic weight becomes 70 and qtdTimeDrink becomes 3. With "70" and "1.5" the present code is subtler: weight is set to 70, then the second conversion throws, so the shared object holds a new weight beside an old drinking time. Afterwards the same input gives 70 and 1.

The input type of the two fields belongs to the layout and still has to be checked. Even if it limits the keyboard to digits, that would not close the gap, because "99999999999" consists only of digits and still does not fit in an Int. The conversion itself has to cope with whatever text arrives, so I fix it there and do not rely on the layout to keep bad text out.

The smallest change would be to swap toInt for toIntOrNull with a fallback of 0. That stops the crash, but it turns a perfectly sensible weight of "70.5" into 0, which is a poor reading of what the user meant. I prefer to keep the part before the decimal separator and convert that. Both the point and the comma have to count as separators, because a user may type either, and the device locale does not reliably tell which one a keyboard offers.

Parsing to a floating-point number and rounding is the other obvious route. It needs the comma replaced first, it accepts forms such as exponents that make no sense in these fields, and converting a huge value back to Int would silently give the largest Int. Cutting the string avoids all of that and has a rule that fits in one sentence. The cost is that "70.9" becomes 70, not 71, which seems acceptable for a value that is stored as a whole number anyway.

For text that has no usable whole part I store 0. The present code already writes 0 for a blank field, so the rest of the app presumably has to deal with that value already. Keeping the previous value would be the alternative, but then the shared object would disagree with what is on the screen, and it would break the existing rule that clearing a field resets its value. Catching the exception around the whole block is worse still, because one bad field would then stop the other one from being stored.

Once a single conversion handles blank text as well, the four branches lose their purpose. They exist only to pair each combination of empty and non-empty fields with the right assignments, and the two fields never depend on each other. Two independent assignments give the same results for every combination of blanks and valid integers: "70" with a blank gives 70 and 0, a blank with "3" gives 0 and 3, and two blanks give 0 and 0. The null checks on the two fields stay in front, since the hook can still run before the view is created.

A few edge cases follow from the rule. Surrounding spaces are trimmed, so " 70 " gives 70 where it throws today. ".5" has nothing before the separator and gives 0, as does "abc". "1.234" typed with a grouping point is read as 1, which I accept because a weight or a drinking time should hardly need a thousands separator. A negative integer such as "-5" is stored as it is now; rejecting negatives is a separate decision about input rules, and I leave it alone. The comments that describe what is stored also need to mention the whole part and the new reasons for a 0.

StandUpPagerAdapter creates the page with StandUpOneFragment() and no arguments, and that keeps working because the constructor is untouched. A test should create the fragment's view, fill the two fields, change the visibility hint and check the shared object. The cases worth pinning down are "70" with "3", each field blank in turn, "70.5" and "70,5", "99999999999", and a bad value in one field beside a good one in the other, to show that the good one is still stored.

@@ -1,8 +1,9 @@
 /*
  * Second page of the stand-up pager. It inflates its layout and styles the page indicator and text
- * fields once the view exists. When the pager changes its visibility hint, the typed weight and
- * drinking time are parsed into the shared StandUpActivity.standUp. initView may only run after
- * onCreateView has returned a view, because it dereferences view with !!.
+ * fields once the view exists. When the pager changes its visibility hint, the whole part of the
+ * typed weight and drinking time is stored in the shared StandUpActivity.standUp, and text without
+ * a usable number is stored as 0. initView may only run after onCreateView has returned a view,
+ * because it dereferences view with !!.
  */
 package br.com.branenix.carnavalrio2018.stand_up
 
@@ -58,35 +59,35 @@
         view!!.findViewById<EditText>(R.id.edtAlcool).typeface = fontLight
     }
 
-    // Copies the entered weight and drinking time into the shared StandUp, 0 when a field is empty
+    // Copies the whole part of the entered weight and drinking time into the shared StandUp, 0 when
+    // a field is empty or holds no usable number
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // The pager can call this before the view is created, so both fields are checked before
         // reading. The hook also runs when the page is hidden, so leaving the page stores the
-        // latest input.
+        // latest input. Nothing validates the text before the page changes, so it can be anything
+        // the user has typed so far, and reading it must not throw.
         if (view?.findViewById<EditText>(R.id.edtPeso) != null && view?.findViewById<EditText>(R.id.edtAlcool) != null){
             val weight = view!!.findViewById<EditText>(R.id.edtPeso).text.toString()
             val qtdTime = view!!.findViewById<EditText>(R.id.edtAlcool).text.toString()
-            if (weight.isNotEmpty() && qtdTime.isNotEmpty()){
-                // toInt parses whole-number text; for example, "70" becomes 70.
-                StandUpActivity.standUp.weight = weight.toInt()
-                StandUpActivity.standUp.qtdTimeDrink = qtdTime.toInt()
-            }else
-                if (weight.isNotEmpty()){
-                    StandUpActivity.standUp.weight = weight.toInt()
-                    StandUpActivity.standUp.qtdTimeDrink = 0
-                }else
-                    if (qtdTime.isNotEmpty()){
-                        // A blank field writes 0 instead of keeping the old value, so clearing the
-                        // weight field resets weight.
-                        StandUpActivity.standUp.weight = 0
-                        StandUpActivity.standUp.qtdTimeDrink = qtdTime.toInt()
-                    }else{
-                        StandUpActivity.standUp.weight = 0
-                        StandUpActivity.standUp.qtdTimeDrink = 0
-                    }
+            // The fields are independent, so a bad value in one does not affect the other. A blank
+            // field writes 0 instead of keeping the old value, so clearing the weight field resets
+            // weight.
+            StandUpActivity.standUp.weight = toWholeNumber(weight)
+            StandUpActivity.standUp.qtdTimeDrink = toWholeNumber(qtdTime)
 
         }
     }
+
+    // Returns the whole part of the typed text. Empty text gives 0, and so does text without a
+    // usable whole part, such as "abc", ".5" or a number beyond the range of Int.
+    private fun toWholeNumber(typed: String): Int {
+        // The point and the comma both count as decimal separators, whatever the device locale is,
+        // so "70.5" and "70,5" both become 70.
+        val wholePart = typed.trim().substringBefore('.').substringBefore(',')
+
+        // toIntOrNull returns null for empty text as well, so that case needs no check of its own.
+        return wholePart.toIntOrNull() ?: 0
+    }
 }
